Converting a point to BD09 for the Baidu map never reports a problem. If the coordinate type is unset or UNKNOWN, if latitude or longitude is NaN, infinite or out of range, or if GeoConvert returns nothing, the caller silently gets the stored numbers back and cannot tell that they may be in the wrong system. Non-finite or out-of-range numbers are also passed to GeoConvert as if they were real positions.

The lenient conversion should keep its fallback but stop converting such numbers. Callers also need a way to check whether a point is a real position. They need a conversion that fails with a message naming the point and the reason.

Today convertBD02LatLng has three ways out. A point that is already BD09, has a null type or is UNKNOWN comes back unchanged. Any other point goes to GeoConvert.convert. If that call gives a null result or a result without geoPoint, the stored latitude and longitude come back unconverted. All three look the same to the caller: a LatLng with plausible numbers. A GCJ02 point whose conversion failed ends up on the Baidu map a few hundred metres off, and nothing says why.

The second weakness is that nothing checks the numbers themselves before conversion. The setters store whatever they get. The program is known to fill bounds with setLatLng(visibleRect.optDouble("neLat"), visibleRect.optDouble("neLng")), and optDouble gives NaN for a missing key. A GCJ02 point with NaN or a latitude of 95 therefore goes straight into GeoConvert.convert. A coordinate offset for such input means nothing, whatever GeoConvert happens to return for it.

I do not want to throw from the setters or the constructor. The optDouble caller relies on storing NaN without an exception. Other code builds points from Baidu's own LatLng values, and from numbers handed over from the React Native side through setLatitude and setLongitude. Rejecting values at that point would change what existing callers get. So the class keeps storing what it is given, and validation happens where the numbers are actually used: at conversion time, or when a caller asks.

The change has three parts. First, a private helper, describeInvalidPosition, returns null when latitude and longitude are finite and within [-90, 90] and [-180, 180]. Otherwise it returns a short phrase such as "latitude NaN is not a finite number" or "latitude 95.0 is outside [-90.0, 90.0]". The bounds live in two constants, MAX_LATITUDE and MAX_LONGITUDE. Latitude is checked before longitude, so only the first problem is reported, which is enough to find the bad input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Second, a public isValidPosition exposes that check as a boolean. Callers can test a point, for example one built from optDouble, before putting it on the map. It says nothing about the coordinate type on purpose. An UNKNOWN point with good numbers is still a valid position, just one that cannot be converted.

Third, a new requireBD02LatLng does what convertBD02LatLng does, but it throws IllegalStateException instead of falling back. A null type gives "coordinate type is not set" and UNKNOWN gives "coordinate type is UNKNOWN". Invalid numbers give the helper's phrase. A null result and a result without geoPoint each get their own phrase, so the two GeoConvert failures can be told apart. Every message starts with "Cannot convert " plus toString() plus " to BD09: ", so the point appears in full with its type. IllegalStateException fits because the fault lies in the object's current state, not in an argument to this method.

I considered making convertBD02LatLng itself throw. It is used on hot paths such as projecting to screen locations, and the existing test expects a plain value back. Turning a silent fallback into an exception there would change behaviour for every caller. Keeping the lenient method and adding a strict one leaves the choice with the caller.

The lenient method changes in one small way. Between the type check and the GeoConvert call, it now returns the stored values when describeInvalidPosition reports a problem. This is the same fallback it already uses when GeoConvert fails, so callers see nothing new in kind. The only difference is that garbage numbers are no longer offset by GeoConvert. BD09, null and UNKNOWN points are handled before this check and stay exactly as they are, invalid numbers included. That keeps BD09 a pure pass-through, as before.

For example, take a GCJ02 point with latitude NaN and longitude 116.4. Today convertBD02LatLng hands NaN to GeoConvert and returns whatever comes back, or the stored values if nothing does. With the change it returns LatLng(NaN, 116.4) without calling GeoConvert. requireBD02LatLng throws "Cannot convert CtripMapLatLng{GCJ02, NaN, 116.4} to BD09: latitude NaN is not a finite number". Now take a point that keeps the default UNKNOWN type with 39.9 and 116.4. convertBD02LatLng returns LatLng(39.9, 116.4) as today. isValidPosition is true. requireBD02LatLng throws "Cannot convert CtripMapLatLng{UNKNOWN, 39.9, 116.4} to BD09: coordinate type is UNKNOWN".

In requireBD02LatLng the type check comes first, then the position check, then the BD09 shortcut. An unset type is the more basic mistake, so it is reported first. A BD09 point with NaN numbers also fails here rather than slipping through. Boundary values pass: latitude exactly 90 and longitude exactly -180 satisfy Math.abs(x) > MAX being false, and poles and the antimeridian are real positions.

The comments need updating too. The header describes the conversion only as converting when the system is not BD09, so it gains a sentence about invalid numbers and the strict variant. The convertBD02LatLng doc adds invalid numbers to the cases that keep their values and points to requireBD02LatLng. The setLatLng doc says nothing false, but it should state that values are stored unchecked, since that is now a deliberate choice.

A test should cover several cases. A GCJ02 point at NaN and at latitude 95 should return its stored values from convertBD02LatLng and make requireBD02LatLng throw with the expected message. An UNKNOWN point and a point with a null type should each throw with their own phrase. Latitude 90 and longitude -180 should count as valid. The existing GCJ02 example should give the same converted latitude from both methods.

@@ -1,7 +1,10 @@
 /*
  * Stores latitude and longitude together with the coordinate system they are given in.
  * convertBD02LatLng converts them through GeoConvert for the Baidu map when that system is not
- * already BD09. Equality and hashCode include the system, so the same numbers tagged GCJ02 and
+ * already BD09. Numbers that are not a position on the earth (NaN, infinite or out of range) are
+ * never handed to GeoConvert; requireBD02LatLng reports them, an unknown system or a failed
+ * conversion as an IllegalStateException instead of returning the stored values.
+ * Equality and hashCode include the system, so the same numbers tagged GCJ02 and
  * WGS84 are not equal.
  */
 package ctrip.android.map;
@@ -19,6 +22,12 @@
  */
 public class CtripMapLatLng implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Defaults to UNKNOWN, which convertBD02LatLng passes through unconverted; setCoordinateType
@@ -63,7 +72,8 @@
 
     /**
      * Changes both numbers but keeps the coordinate type, so the new values must be in the same
-     * system.
+     * system. The values are stored unchecked, even NaN or out of range; isValidPosition tells
+     * whether they form a position.
      */
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
@@ -71,12 +81,27 @@
     }
 
     /**
+     * Whether latitude and longitude are finite and within [-90, 90] and [-180, 180] degrees.
+     * Says nothing about whether the coordinate type is known.
+     */
+    public boolean isValidPosition() {
+        return describeInvalidPosition() == null;
+    }
+
+    /**
      * This point in BD09, as the Baidu map takes it. A point given in another system is converted
-     * with GeoConvert; one of unknown type, or one GeoConvert cannot convert, keeps its values.
+     * with GeoConvert; one of unknown type, one whose numbers are not a valid position, or one
+     * GeoConvert cannot convert, keeps its values. Use requireBD02LatLng to be told why a point
+     * could not be converted.
      */
     public LatLng convertBD02LatLng() {
         // BD09, null and UNKNOWN skip conversion and return the stored values as they are.
         if (coordinateType == GeoType.BD09 || coordinateType == null || coordinateType == GeoType.UNKNOWN) {
+            return new LatLng(latitude, longitude);
+        }
+        // NaN, infinite or out-of-range numbers are not handed to GeoConvert, whose offsets mean
+        // nothing for them; the stored values are returned as they are.
+        if (describeInvalidPosition() != null) {
             return new LatLng(latitude, longitude);
         }
         ConvertResult result = GeoConvert.convert(latitude, longitude, coordinateType, GeoType.BD09);
@@ -84,6 +109,35 @@
         // instead of failing.
         if (result == null || result.geoPoint == null) {
             return new LatLng(latitude, longitude);
+        }
+        return new LatLng(result.geoPoint.latitude, result.geoPoint.longitude);
+    }
+
+    /**
+     * Like convertBD02LatLng, but fails instead of returning unconverted values.
+     *
+     * @throws IllegalStateException if the coordinate type is null or UNKNOWN, if latitude or
+     *                               longitude is not a valid position, or if GeoConvert gives no
+     *                               point; the message names this point and the cause
+     */
+    public LatLng requireBD02LatLng() {
+        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
+            throw new IllegalStateException("Cannot convert " + this + " to BD09: coordinate type is "
+                    + (coordinateType == null ? "not set" : "UNKNOWN"));
+        }
+        String invalid = describeInvalidPosition();
+        if (invalid != null) {
+            throw new IllegalStateException("Cannot convert " + this + " to BD09: " + invalid);
+        }
+        if (coordinateType == GeoType.BD09) {
+            return new LatLng(latitude, longitude);
+        }
+        ConvertResult result = GeoConvert.convert(latitude, longitude, coordinateType, GeoType.BD09);
+        if (result == null) {
+            throw new IllegalStateException("Cannot convert " + this + " to BD09: GeoConvert returned no result");
+        }
+        if (result.geoPoint == null) {
+            throw new IllegalStateException("Cannot convert " + this + " to BD09: GeoConvert returned no point");
         }
         return new LatLng(result.geoPoint.latitude, result.geoPoint.longitude);
     }
@@ -111,6 +165,26 @@
         return 31 * result + (int) (b ^ (b >>> 32));
     }
 
+    /**
+     * Why the stored numbers are not a position on the earth, or null when they are. Latitude is
+     * checked before longitude, so only the first problem is named.
+     */
+    private String describeInvalidPosition() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude " + latitude + " is not a finite number";
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return "latitude " + latitude + " is outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "]";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude " + longitude + " is not a finite number";
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            return "longitude " + longitude + " is outside [-" + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CtripMapLatLng{" + coordinateType + ", " + latitude + ", " + longitude + "}";
